The Twitter screen tests drive controls without first checking that those controls are there and usable, so some faults slip through and others fail obscurely. The post button is clicked after the valid message without ever being checked as enabled again. The exact 140-character limit is never tried. A missing login dialog, a menu item that starts nothing, or fields in a different layout all end in a NullPointerException or ClassCastException instead of a message. The tests should catch a post button that stays disabled, pin down the limit itself, and say plainly what is missing.

The sign-in test sets 141 copies of 'a', checks that the counter reads "-1" and that `twitter_post` is disabled, then sets the real message, checks the counter at "110" and calls `performClick` on the post button. View.performClick calls the click listener whether or not the view is enabled. So if the screen disabled the button at 141 characters and never enabled it again, the click would still post, `StoreServer.lastTweet("reader1")` would match, and the test would pass. The check that matters to a user, that posting is possible again once the text fits, is never made. I will assert that the button is enabled right before the click.

The boundary is only probed from one side. The test tries 141 characters, one over the limit, but never 140 itself. An off-by-one in the counter or in the enable rule, such as disabling at 140, would go unnoticed. With 140 copies of 'a' the counter should read 140 - 140 = "0" and the button should be enabled. I will put that case before the 141 case, so the text moves from allowed to over the limit to allowed again. Each time, both the counter text and the enabled state are checked.

The helpers fail badly when the screen is not what they expect. In `open()`, `getNextStartedActivity()` returns null if the menu item starts nothing, and `intent.getComponent()` then throws a NullPointerException. An `assertNotNull` with a message makes that failure name its cause. The class-name assertion that follows stays as it is.

In `login()`, the loop keeps the last showing dialog that is not a `ProgressDialog` and casts it to `AlertDialog`. If some other showing `Dialog` came last, the cast throws ClassCastException. If nothing matches, `dialog` stays null and `dialog.getWindow()` throws a NullPointerException. The javadoc already states the expectation, that a showing non-progress dialog must be among the shown dialogs, but nothing enforces it. I will narrow the loop's condition to `shown instanceof AlertDialog && !(shown instanceof ProgressDialog)`, keeping the last-match rule, and then assert that a dialog was found. I will reword the javadoc to say "AlertDialog" so it matches the new condition.

The field lookup has the same kind of gap. The comment says both EditTexts must sit in the first EditText's parent, name at child 0 and password at child 1, but the casts just throw if a label or another view sits at those positions. Asserting `instanceof EditText` on both children, with messages that name the name and password fields, turns a layout change into a readable failure. It does not loosen anything, because the casts and `setText` calls stay.

I considered using `getButton(...).isEnabled()` checks on the dialog buttons too. The dialog buttons are not where the risk lies, though. Their labels are already asserted, and the dialog's own state is not what the task is about. I also considered asserting that the status preference exists after a successful sign-in, mirroring the cancel test. But the meaning of that key beyond its absence after cancel is only implied, so I leave it out rather than guess at stored data.

Examples under the present lines: if the screen leaves `twitter_post` disabled after the 30-code-point message, the counter still reads "110", the click still posts, and the test passes. With the new lines, the `assertTrue(... isEnabled())` before the click fails. With 140 copies of 'a', nothing is checked today. Afterwards the test expects "0" and an enabled button. If no login dialog is showing, the present helper dies at `dialog.getWindow()` with a NullPointerException. The new helper fails with "no login dialog is showing".

One new import is needed: `assertNotNull`, which goes with the other static Assert imports. The cancel test keeps all its checks and gains the clearer failures through the shared helpers. No check is dropped or loosened. The 141-character assertions, the "110" count, the posted text and `isFinishing()` all stay in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
                 "tales.txt", "Old Tales\nOnce upon a time.\n".getBytes("UTF-8")));
         shadowOf(reader).clickMenuItem(R.id.viewer_twitter);
         Intent intent = shadowOf(reader).getNextStartedActivity();
+        // A menu item that starts nothing would otherwise fail below as a NullPointerException.
+        assertNotNull("the Twitter menu item started no activity", intent);
+        assertNotNull("the Twitter menu item started an intent without a component", intent.getComponent());
         // The menu item must start exactly this activity. The test then builds it from that same
         // intent, so its extras come along.
         assertEquals(TwitterClientActivity.class.getName(), intent.getComponent().getClassName());
@@ -67,17 +71,21 @@
 
     /**
      * Fills the login dialog with name and password and returns it so the caller can use its
-     * buttons. A showing dialog that is not a ProgressDialog must be among the shown dialogs.
+     * buttons. A showing AlertDialog that is not a ProgressDialog must be among the shown dialogs.
      */
     private static AlertDialog login(String name, String password) {
         AlertDialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) { // the reader's own "opening" progress may come after it
             // Keeps the last match, so a later showing AlertDialog wins over an earlier one.
-            dialog = shown.isShowing() && !(shown instanceof ProgressDialog) ? (AlertDialog) shown : dialog;
+            dialog = shown.isShowing() && shown instanceof AlertDialog && !(shown instanceof ProgressDialog)
+                    ? (AlertDialog) shown : dialog;
         }
+        assertNotNull("no login dialog is showing", dialog);
         // The two fields are reached through the first EditText's parent: child 0 takes the name
         // and child 1 the password. Both must sit in that one ViewGroup, in that order.
         ViewGroup fields = (ViewGroup) ViewerTests.find(dialog.getWindow().getDecorView(), EditText.class).getParent();
+        assertTrue("child 0 of the login fields is not the name field", fields.getChildAt(0) instanceof EditText);
+        assertTrue("child 1 of the login fields is not the password field", fields.getChildAt(1) instanceof EditText);
         ((EditText) fields.getChildAt(0)).setText(name);
         ((EditText) fields.getChildAt(1)).setText(password);
         return dialog;
@@ -93,6 +101,11 @@
 
         assertEquals("Tweet as @reader1", ((TextView) twitter.findViewById(R.id.twitter_title)).getText().toString());
         EditText message = twitter.findViewById(R.id.twitter_message);
+        // Exactly 140 copies of 'a' is the limit itself, so the counter shows 0 and posting is
+        // still allowed.
+        message.setText(new String(new char[140]).replace('\0', 'a'));
+        assertEquals("0", ((TextView) twitter.findViewById(R.id.twitter_count)).getText().toString());
+        assertTrue(twitter.findViewById(R.id.twitter_post).isEnabled());
         // 141 copies of 'a' is one over the 140 limit, so the counter shows -1 and posting is
         // disabled.
         message.setText(new String(new char[141]).replace('\0', 'a'));
@@ -102,6 +115,9 @@
         // The text is 30 code points, with the emoji counting as one although it is two UTF-16
         // chars, so 140 - 30 = 110.
         assertEquals("110", ((TextView) twitter.findViewById(R.id.twitter_count)).getText().toString());
+        // performClick fires even on a disabled view, so posting must be shown to be enabled again
+        // before the click.
+        assertTrue(twitter.findViewById(R.id.twitter_post).isEnabled());
         twitter.findViewById(R.id.twitter_post).performClick();
         AppTestHost.settle();
         assertEquals("Reading Old Tales \uD83D\uDCD6 #Bookstore", StoreServer.lastTweet("reader1"));
